The Analyze Model wizard is described as asking for glossaries only when the naming standard rule is chosen, yet it always offers the glossary step. A user who has not chosen the rule can fill that step in and have the choices silently ignored on Finish. The same happens when there is no project to keep the glossaries in. The step should be offered, and should count towards whether Finish is available, only when its choices will be stored. Next and Finish should follow at once when the rule is switched on or off. What Finish stores must stay the same.

The class comment promises two steps, the second one only when the naming standard rule is chosen. The code does not keep that promise. The wizard calls addPage(glossaryPage) without any condition, and nothing around it adjusts the page order, so the JFace default applies: the page after the options page is simply the next one added. The only place that looks at namingStandardEnabled when deciding something about glossaries is performFinish, which is too late for the user.

The effect is a step that accepts input and throws it away. The condition in performFinish is namingStandardEnabled, a created control and a project that is not null. If the rule is off, or project is null, glossaryPage.performOk() is not called and the wizard still returns true. Nothing tells the user that the glossaries just picked went nowhere.

Finish has a related weakness. The default canFinish in Wizard asks every added page whether it is complete. If the glossary page ever reports itself incomplete, it blocks Finish even for a user who never wanted the naming standard rule. Whether that page does so today still has to be checked, but the wizard should not depend on the answer, especially once the step can no longer be reached to complete it.

I want one answer to the question of whether a page counts, used in all three places. A small private method, isPageNeeded, says yes for every page except the glossary page, and for that one requires the rule to be on and a project to exist. getNextPage skips pages that are not needed, canFinish ignores them, and performFinish uses the same test before storing. I keep the separate getControl() check there, because it is about whether the page has been built and not about whether it is wanted. The storing condition is therefore logically the same as before.

The other obvious route is to add the glossary page only when the rule is on. That does not work well, because addPages runs before the user has chosen anything, and a JFace wizard has no method for taking a page out again. Putting the decision in the options page is also possible, but the project check and the storing both live in the wizard, so the rule would end up split across two classes.

The buttons need attention too. setIsNamingStandardEnabled only assigns the field now, which is enough while nothing else depends on it. Once Next depends on it, the container has to be asked to refresh. ValidationOptionsPage calls this setter, possibly while the dialog is still building its pages, and the standard wizard dialog cannot update its buttons without a current page. So I refresh only when there is a container and it has a current page. The dialog updates its buttons itself when it shows the first page, so nothing is missed by waiting.

There is also a risk of recursion: refreshing the buttons asks the current page whether it can move on, and that page could report the rule again from there. Assigning the field first and returning early when the value has not changed ends that loop after one round. I still have to confirm that the options page reports the rule both on opening, when it is already enabled, and whenever it is toggled; if it did not, Next would stay grey with the rule on.

Take a project that exists and the rule off. Today getNextPage(optionsPage) gives the glossary page, so Next is enabled once the options page is complete; afterwards it gives null and Next is disabled. If the glossary page were incomplete in that state, canFinish gives false today and true afterwards, provided the options page is complete. Now switch the rule on: the setter sees false become true, refreshes the buttons, and getNextPage(optionsPage) gives the glossary page as before. With the rule on but project null, today the step is offered and its choices dropped; afterwards getNextPage gives null, and Finish still stores only the constraints.

A test should cover the combinations of rule on or off and project present or null, checking getNextPage for the options page in each. It should check canFinish with an incomplete glossary page in the needed and the unneeded case, and that an incomplete options page always blocks Finish. For the setter, a fake container can count updateButtons calls: one per real change, none for a repeated value, and none while the current page is null.

@@ -9,6 +9,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -16,7 +18,8 @@
 /**
  * The Analyze Model wizard: the rules to validate the selected model objects against (by
  * category), then, when the naming standard rule is chosen, the glossaries it checks names
- * with. Finish stores the choices; the caller then runs the validation.
+ * with. The glossary step is offered only while that rule is chosen and there is a project
+ * to store the glossaries in. Finish stores the choices; the caller then runs the validation.
  */
 public class ValidationWizard extends Wizard {
 
@@ -52,6 +55,34 @@
 		addPage(glossaryPage);
 	}
 
+	/** The next page whose choices will be used; pages that are not needed are skipped. */
+	public IWizardPage getNextPage(IWizardPage page) {
+		IWizardPage next = super.getNextPage(page);
+		while (next != null && !isPageNeeded(next)) {
+			next = super.getNextPage(next);
+		}
+		return next;
+	}
+
+	/** Only the pages that are needed have to be complete. */
+	public boolean canFinish() {
+		IWizardPage[] pages = getPages();
+		for (int i = 0; i < pages.length; i++) {
+			if (isPageNeeded(pages[i]) && !pages[i].isPageComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the choices on the page will be stored. Glossaries are stored in the project,
+	 * and only the naming standard rule reads them.
+	 */
+	private boolean isPageNeeded(IWizardPage page) {
+		return page != glossaryPage || (namingStandardEnabled && project != null);
+	}
+
 	/** The project of the model objects validated. */
 	public IProject getProject() {
 		return project;
@@ -66,8 +97,17 @@
 		return optionsPage;
 	}
 
+	/** Records whether the naming standard rule is chosen, and updates Next and Finish to match. */
 	public void setIsNamingStandardEnabled(boolean enabled) {
+		if (this.namingStandardEnabled == enabled) {
+			return;
+		}
 		this.namingStandardEnabled = enabled;
+		IWizardContainer container = getContainer();
+		// no current page yet while the dialog is still creating the pages
+		if (container != null && container.getCurrentPage() != null) {
+			container.updateButtons();
+		}
 	}
 
 	public boolean isNamingStandardEnabled() {
@@ -76,7 +116,7 @@
 
 	public boolean performFinish() {
 		optionsPage.getConstraintsPreferencePage().performOk();
-		if (namingStandardEnabled && glossaryPage.getControl() != null && project != null) {
+		if (isPageNeeded(glossaryPage) && glossaryPage.getControl() != null) {
 			glossaryPage.performOk();
 		}
 		return true;
